The tokenizer for command-line style argument strings knows only the double quote as a quoting character. An argument wrapped in single quotes is broken at its first space and keeps its quote marks, and a value that itself contains double quotes can only be written by escaping each one. Callers should be able to ask for single quotes to work as double quotes do, including the backslash escape, with each kind of quote being ordinary text inside the other. This must be opt-in: strings tokenized the way they are today must give exactly the same tokens, apostrophes included.

The quoting rules here rest on one small predicate, `isQuoteCharacter`, which compares the character with `DOUBLE_QUOTE_CHARACTER` and nothing else. Both escape checks call it, and so does the branch that opens and closes a quoted section. A single quote therefore never matches any of them. It ends up in the token as plain text, and the whitespace after it still separates.

That is a real gap for argument strings. People who write command lines often reach for single quotes when the value already holds double quotes. Today the only way to carry a literal double quote is to put a backslash before it, which quickly becomes hard to read once a value has several of them.

Take the input -Dmsg='say "hi"' as the first example. Under the present lines the single quote is appended like a letter, so the space ends a first token, -Dmsg='say. The double quotes then open and close a section that gives hi, and the last single quote is left as a token of its own. That makes three tokens, none of which is what the writer meant. With single quotes honoured, the first one opens a section, the space and both double quotes are kept, and the last one closes it. The result is the single token -Dmsg=say "hi".

The most direct step would be to let `isQuoteCharacter` accept both characters for everybody. I don't want that, because the apostrophe is a perfectly good ordinary character today. A string such as it's fine now gives it's and fine. If single quotes always counted, the apostrophe would open a section that never closes, and the result would be the one token its fine. The build agent participant passes user-supplied arguments through the one-argument `getTokens`, so that call has to keep its present meaning.

So the behaviour becomes a choice made by the caller. I keep `getTokens(String)` with its signature and have it delegate to a two-argument form with `allowSingleQuotes` set to false. With false, `isQuoteCharacter` is true for exactly the same character as before, so each branch is chosen as it is now. The null validation moves along with the body into the longer form and still runs first there, so the short form reaches it too.

Accepting a second quote character is not enough on its own. `withinQuotes` only says that some section is open, not which character opened it. If the quote branch merely toggled that flag, the double quote before hi in my example would close the section started by the single quote, and the value would fall apart again. The loop has to remember the opening character and compare against it.

I hold that character in a local variable, `openingQuote`, rather than in another static field beside `withinQuotes`. It has no use beyond one call, and a local needs no reset. It is assigned at the point where `withinQuotes` becomes true and read only while the flag is set, so its initial zero value never matters. Moving the existing flag into the method as well would be tidy, but it isn't needed for this feature, so I leave it alone. The opening comment of the file does speak of quote state living in one static flag, which stops being the whole truth, so I reword it.

The quote branch then has three cases. When a section is open and the character is the other kind of quote, it is appended as text. When a section is open and the character matches `openingQuote`, the section closes as it does now. When nothing is open, a section starts. With `allowSingleQuotes` false, the first case can't happen, because the only character that enters the branch is the double quote and that is also the only possible opener.

Escapes should follow the same choice. The two helpers `isQuotePreceededByBackslash` and `isBackslashFollowedByQuote` have to agree with each other, since one keeps the quote and the other drops the backslash. If only one knew about single quotes, an escaped one would either keep its backslash or vanish from the output. I pass the flag through both. The second example is 'it\'s here' x. Today it gives three tokens: 'it\'s with its backslash, then here' and x. With the option on, it gives it's here and x.

I considered making the escape depend on the open section, so that a backslash before a single quote inside double quotes would stay. That would need the section state in both helpers and would give the user a rule that changes with context. One rule is easier to state: with the option on, a backslash directly before either kind of quote is dropped and the quote is literal, wherever it stands. The Javadoc says so.

Other quirks carry over to single quotes on purpose. An empty pair gives no token, just as an empty double-quoted pair gives none, and opening a quote in the middle of a word joins on to what came before it. An unmatched apostrophe in a string tokenized with the option on swallows the separators after it, which is the usual price of treating it as a quote. A caller that wants the option should know that, and it is one more reason for leaving it off by default.

Tests should pin both modes. With the one-argument form, it's fine must still give two tokens, and the first example must still give its three. With the option on, I'd check both examples above, a double-quoted "it's here" giving it's here, a single-quoted pair with nothing in it giving no token, and one string that uses both kinds of section one after the other. That last case shows that `openingQuote` is set afresh each time a section starts.

@@ -1,9 +1,14 @@
 /*
  * Splits a command-line style string into tokens at spaces, tabs, newlines, carriage returns and
  * form feeds. Whitespace inside a double-quoted section is kept as part of the token. A backslash
- * directly before a double quote is dropped, and that quote is kept as a literal character. Quote
- * state lives in one static flag that each getTokens call resets. For example, a "b c" d\"e gives
- * the three tokens a, b c and d"e.
+ * directly before a double quote is dropped, and that quote is kept as a literal character. For
+ * example, a "b c" d\"e gives the three tokens a, b c and d"e.
+ *
+ * On request, single quotes work the same way. Inside a section opened by one kind of quote, the
+ * other kind is an ordinary character, so 'a "b"' gives the one token a "b".
+ *
+ * Whether a section is open lives in one static flag that each getTokens call resets. Which quote
+ * opened it is local to the call.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service.utils;
 
@@ -14,6 +19,7 @@
 {
 
     private static final String DOUBLE_QUOTE_CHARACTER = "\"";
+    private static final String SINGLE_QUOTE_CHARACTER = "'";
     private static final String BACK_SLASH_CHARACTER = "\\";
     private static boolean withinQuotes;
 
@@ -26,7 +32,29 @@
     {
     }
 
+    /**
+     * Splits the string with the double quote as the only quoting character. A single quote is
+     * kept in its token like any other character.
+     */
     public static String[] getTokens(String string)
+    {
+        return getTokens(string, false);
+    }
+
+    /**
+     * Splits the string into tokens, optionally with the single quote as a second quoting
+     * character.
+     *
+     * @param string
+     *            the string to split, must not be null
+     * @param allowSingleQuotes
+     *            if true, a single quote opens and closes a quoted section just as a double quote
+     *            does, and a backslash directly before either kind of quote makes that quote
+     *            literal. An unmatched apostrophe then quotes the rest of the string. If false, a
+     *            single quote has no special meaning.
+     * @return the tokens in the order in which they appear
+     */
+    public static String[] getTokens(String string, boolean allowSingleQuotes)
     {
         ValidationHelper.validateNotNull("string", string);
 
@@ -40,6 +68,8 @@
         // The flag is static, so without this reset an unclosed quote from an earlier call would
         // carry into this one.
         withinQuotes = false;
+        // The character that opened the current section. Only meaningful while withinQuotes is set.
+        char openingQuote = 0;
         for (int i = 0; i < chars.length; i++)
         {
             // Whitespace is tested first. Outside quotes it ends the current token only if the
@@ -56,18 +86,24 @@
                     token = new StringBuffer();
                 }
             }
-            else if (isQuotePreceededByBackslash(chars, i))
+            else if (isQuotePreceededByBackslash(chars, i, allowSingleQuotes))
             {
                 // include escaped quotation marks
                 token.append(chars[i]);
             }
-            else if (isBackslashFollowedByQuote(chars, i))
+            else if (isBackslashFollowedByQuote(chars, i, allowSingleQuotes))
             {
                 // don't include backslashes in result tokens
             }
-            else if (isQuoteCharacter(chars[i]))
-            {
-                if (withinQuotes)
+            else if (isQuoteCharacter(chars[i], allowSingleQuotes))
+            {
+                if (withinQuotes && chars[i] != openingQuote)
+                {
+                    // The other kind of quote does not close the section, so it is plain text
+                    // here.
+                    token.append(chars[i]);
+                }
+                else if (withinQuotes)
                 {
                     withinQuotes = false;
                     // An empty quoted pair "" yields no token, because only non-empty buffers are
@@ -83,6 +119,7 @@
                     // Opening a quote does not flush the current token. So ab"c d" yields the
                     // single token abc d.
                     withinQuotes = true;
+                    openingQuote = chars[i];
                 }
             }
             else
@@ -105,9 +142,10 @@
      * A quote counts as escaped only when the character before it is a backslash. This check runs
      * before the plain quote check, so an escaped quote never toggles the quote state.
      */
-    private static boolean isQuotePreceededByBackslash(char[] characters, int index)
-    {
-        if (index > 0 && isQuoteCharacter(characters[index]))
+    private static boolean isQuotePreceededByBackslash(char[] characters, int index,
+            boolean allowSingleQuotes)
+    {
+        if (index > 0 && isQuoteCharacter(characters[index], allowSingleQuotes))
         {
             return isBackslashCharacter(characters[index - 1]);
         }
@@ -115,23 +153,33 @@
         return false;
     }
 
-    private static boolean isBackslashFollowedByQuote(char[] characters, int index)
+    private static boolean isBackslashFollowedByQuote(char[] characters, int index,
+            boolean allowSingleQuotes)
     {
         // The bounds check means a trailing backslash, or one not followed by a quote, stays in
         // the token as an ordinary character.
         if (characters.length > index + 1 && isBackslashCharacter(characters[index]))
         {
-            return isQuoteCharacter(characters[index + 1]);
+            return isQuoteCharacter(characters[index + 1], allowSingleQuotes);
         }
 
         return false;
     }
 
-    private static boolean isQuoteCharacter(char character)
+    /**
+     * The double quote always counts as a quote. The single quote counts only if the caller of
+     * getTokens asked for it.
+     */
+    private static boolean isQuoteCharacter(char character, boolean allowSingleQuotes)
     {
         String string = new String(new char[] { character });
 
-        return string.equals(DOUBLE_QUOTE_CHARACTER);
+        if (string.equals(DOUBLE_QUOTE_CHARACTER))
+        {
+            return true;
+        }
+
+        return allowSingleQuotes && string.equals(SINGLE_QUOTE_CHARACTER);
     }
 
     private static boolean isBackslashCharacter(char character)
